When video playback in the voice screen goes wrong, the log says almost nothing. If the stream fails to prepare, nothing at all is logged. Stalls, buffering progress and the end of the stream leave no trace either. A tap on the pause button before a player exists logs only a bare exception string. Messages are also split across two log tags.

Please make the player's whole lifecycle visible under one tag, with error codes in readable form and stack traces where setup fails. Playback behaviour must stay exactly as it is.

The activity builds a fresh MediaPlayer in PlayVideo, points it at a network stream, attaches the surface and calls prepareAsync. onPrepared then starts playback. The class declares that it implements OnBufferingUpdateListener and OnCompletionListener, but PlayVideo only registers the prepared listener. onCompletion and onBufferingUpdate have empty bodies and are never called. No error or info listener exists at all. Since prepareAsync fails asynchronously, a stream that cannot be fetched or decoded ends with the player in its error state and nothing in the log. The screen simply stays black.

The synchronous paths are weak too. The catch in PlayVideo and the catch in the pause button both log e.toString() at verbose level, which drops the stack trace. The button case catches Throwable, so a tap before any player exists shows up as a bare NullPointerException string. Nothing says that the player was simply not there yet. surfaceCreated logs under "aaabaa" while everything else uses "aaaba", so filtering on one tag loses half the sequence.

My fix is to make the activity report every stage of its player under one tag, and I define that tag as a constant with the value "aaaba". Keeping the existing value means filters that people already use still match. The surfaceCreated message moves onto it, and that is the one change of tag in existing output. The Chinese message texts stay as they are. The prepared message gains the duration and video size, which are valid to read in the Prepared state and tell at once whether a real video track arrived.

The activity also implements OnErrorListener and OnInfoListener. PlayVideo registers those two along with the buffering and completion listeners before calling prepareAsync. That order matters, because registering afterwards could miss an early error. onError logs what and extra at error level, each with its platform constant name and its number, plus the current zanting. It returns false. That is deliberate: with no error listener the platform already falls through to the completion listener, so returning false keeps that path. Returning true would change what happens after an error. The completion listener that now runs only writes a log line, so nothing observable changes beyond the log.

For naming the codes I use two small private static switches, one for error codes and one for info codes, covering the MediaPlayer constants. An unknown value falls through and is printed as its number, so nothing is hidden. Error extras share the error constant space (IO, MALFORMED, UNSUPPORTED, TIMED_OUT), so the same helper serves both arguments. Info extras have no fixed meaning, so they are printed raw.

Buffering updates arrive repeatedly during streaming and often carry the same percentage. Logging each one would flood the log, so an instance field remembers the last logged value and only a change is written. PlayVideo resets that field to -1 before each prepare. A player recreated after the surface returns then logs its first percentage again, even if it matches where the old player stopped.

For the pause button I add an explicit check for a missing player that logs a warning and returns. That has the same effect as today. Before, pause() on null threw inside the try, the catch logged it, and zanting stayed untouched. Now the early return also leaves zanting untouched, and the message says what happened. After the check, a verbose line records the zanting value and whether the tap is about to pause or resume. The catch stays broad but logs at warning level with the throwable, so real failures such as an illegal-state pause carry a stack trace. The comment above still holds: a tap before the stream is ready is only logged.

The PlayVideo catch changes the same way: error level, a short description and the exception, with the release and nulling after it left as they are. onDestroy and surfaceDestroyed each log whether they found a player to release. Because mediaPlayer is static and torn down from two places, that shows which path released it.

I deliberately do not log the data source string. It carries query parameters that should not land in device logs. "player created, preparing stream" and "prepareAsync requested" are enough to follow the flow.

Two examples. First, the button is tapped before surfaceCreated has run. Today the log shows a single verbose line under "aaaba" with the NullPointerException text. With the change it shows the warning "toggle ignored, no player yet (zanting=0)", and zanting is still 0 as before. Second, the host cannot be reached and the platform reports what=1, extra=-1004. Today nothing is logged at all. With the change the log reads "onError what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004), zanting=0", then "onCompletion, zanting=0".

Edge cases to keep in mind: for a live stream getDuration may return -1, which is only printed. onCompletion avoids getCurrentPosition because after an error the player is in the Error state, where that call is not valid. The buffering field is per instance while the player is static. That is harmless, since a new instance recreates the player through surfaceCreated anyway. The only constants used are those of the platform's MediaPlayer class, so no import is needed.

The screen test opens this activity through an Intent, and that must still work: registering extra listeners on a player whose preparation may never finish in a test environment must not throw. A test should also call onError directly on the opened activity and check that it returns false, and call onInfo likewise. A tap on btn_start before preparation should leave zanting at 0. If the log can be captured, a check that both tags are now "aaaba" would guard against the split coming back.

@@ -17,7 +17,13 @@
  */
 public class voicetwo extends Activity implements
 		SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener,
-	      MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+	      MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+	      MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
+
+	   /** Tag shared by every playback message so the whole sequence can be filtered at once. */
+	   private static final String TAG = "aaaba";
+	   /** Last buffering percentage logged; repeated callbacks with the same value stay quiet. */
+	   private int lastBufferPercent = -1;
 
 	 private SurfaceView surfaceView = null;
 	   private SurfaceHolder surfaceHolder;
@@ -48,6 +54,11 @@
 					 // next tap resumes and sets it back to 0. A tap before the stream is ready fails
 					 // and is only logged.
 					 try {
+					 if(mediaPlayer==null) {
+						 Log.w(TAG, "toggle ignored, no player yet (zanting=" + zanting + ")");
+						 return;
+					 }
+					 Log.v(TAG, "toggle tapped, zanting=" + zanting + (zanting==0 ? ", pausing" : ", resuming"));
 					 if(zanting==0) {
 						 mediaPlayer.pause();
 						  zanting=zanting+1;
@@ -58,7 +69,7 @@
 							  
 					  }
 					  }catch(Throwable e) {
-						  Log.v("aaaba",e.toString());
+						  Log.w(TAG, "toggle failed, zanting=" + zanting, e);
 					  }
 					
 					
@@ -72,6 +83,7 @@
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
+			Log.v(TAG, "onDestroy, releasing player=" + (mediaPlayer!=null));
 			// Releasing and then clearing the static field keeps a later instance from using a
 			// released player.
 			if(mediaPlayer!=null) {
@@ -99,34 +111,97 @@
 	              mediaPlayer.setDisplay(surfaceHolder);
 	              mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	              mediaPlayer.setOnPreparedListener(this);
+	              // Register the remaining callbacks so errors, stalls, buffering and the end of the
+	              // stream show up in the log instead of passing silently.
+	              mediaPlayer.setOnErrorListener(this);
+	              mediaPlayer.setOnInfoListener(this);
+	              mediaPlayer.setOnBufferingUpdateListener(this);
+	              mediaPlayer.setOnCompletionListener(this);
+	              lastBufferPercent = -1;
+	              Log.v(TAG, "PlayVideo: player created, preparing stream");
 	              mediaPlayer.prepareAsync();
+	              Log.v(TAG, "PlayVideo: prepareAsync requested");
 	   	  	  	  			
 	              
 	      } catch(Exception e) {
-	    	  Log.v("aaaba",e.toString());
+	    	  Log.e(TAG, "PlayVideo: player setup failed", e);
 	    	  mediaPlayer.release();
 	    	  mediaPlayer=null;
 	      }
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.v(TAG, "onCompletion, zanting=" + zanting);
 		
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if(percent!=lastBufferPercent) {
+			lastBufferPercent=percent;
+			Log.v(TAG, "buffering " + percent + "%");
+		}
 		
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		Log.v("aaaba", "准备完毕");
+		Log.v(TAG, "准备完毕, duration=" + mp.getDuration() + " ms, video="
+				+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 		mp.start();
 		zanting=0;
 	}
+
+	/**
+	 * Logs a playback error with its codes spelled out. Returning false keeps the platform's own
+	 * handling, which goes on to call onCompletion.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError what=" + describeError(what) + " extra=" + describeError(extra)
+				+ ", zanting=" + zanting);
+		return false;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		Log.v(TAG, "onInfo what=" + describeInfo(what) + " extra=" + extra);
+		return false;
+	}
+
+	private static String describeError(int code) {
+		String name;
+		switch(code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+		case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+		default: return String.valueOf(code);
+		}
+		return name + "(" + code + ")";
+	}
+
+	private static String describeInfo(int code) {
+		String name;
+		switch(code) {
+		case MediaPlayer.MEDIA_INFO_UNKNOWN: name = "MEDIA_INFO_UNKNOWN"; break;
+		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: name = "MEDIA_INFO_VIDEO_RENDERING_START"; break;
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: name = "MEDIA_INFO_VIDEO_TRACK_LAGGING"; break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START: name = "MEDIA_INFO_BUFFERING_START"; break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END: name = "MEDIA_INFO_BUFFERING_END"; break;
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: name = "MEDIA_INFO_BAD_INTERLEAVING"; break;
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: name = "MEDIA_INFO_NOT_SEEKABLE"; break;
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: name = "MEDIA_INFO_METADATA_UPDATE"; break;
+		default: return String.valueOf(code);
+		}
+		return name + "(" + code + ")";
+	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.v("aaabaa", "创建成功");
+		Log.v(TAG, "创建成功");
 		
 		 // Starting here rather than in onCreate ensures the surface exists before the player is
 		 // attached to it.
@@ -139,6 +214,7 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.v(TAG, "surfaceDestroyed, releasing player=" + (mediaPlayer!=null));
 		// surfaceCreated starts a new player when the surface comes back.
 		if(mediaPlayer!=null) {
 			mediaPlayer.release();
